When two mini programs ask for the user's location at about the same time, only the one that asked last ever gets an answer. The other waits forever, and the later one can be answered twice. Every mini program with an outstanding location request should receive the location once it is known, exactly once per request. A newer request from the same mini program may still replace its older one. A request whose mini program has closed should be forgotten. The permission and location-service prompts must keep working as today, including staying silent when the user cancels.

The location flow here remembers exactly one thing between asking and answering: a single callback field. requestLocation assigns its argument to that field before it starts the system request, and sendLocation later reads the field back and invokes whatever it finds. That works while one mini program asks once and waits. It stops working as soon as a second request begins before the first is answered, because the second assignment silently discards the first callback.

The event handler already receives uniMPId, the id of the mini program that sent the event, but the getLocation case passes on only the callback. So the identity of the asker is lost at the first step, and nothing further down can tell whose request is being overwritten. That is the cause I want to remove: the state is shared between mini programs although the requests belong to them separately.

Take mini program A asking with callback cA, and then B asking with cB before any location is known. Under the present lines the field holds cA, then cB. When a location with latitude 39.6 and longitude 109.8 arrives, sendLocation invokes cB. If the system request that A started also produces a result, sendLocation runs again and invokes cB a second time, since nothing clears the field after a reply. cA is never invoked, so A's page keeps waiting.

I want the waiting callbacks kept per mini program instead. A LinkedHashMap from mini program id to callback fits: the key separates the askers, and the insertion order still tells me which request is the latest. With the same input the map holds cA under A and cB under B. The first location takes both out and invokes each with the same lat, lon and address object. A second location finds the map empty and returns before it builds anything.

A plain list of callbacks would also stop the loss between mini programs, but it would change what happens inside one of them. Today, if a page asks, the user cancels, and the page asks again, only the newer callback is remembered. A list would answer both, and the page would handle an old request it has given up on. One entry per id keeps the present rule that the newest request wins, and limits that rule to the mini program it concerns. It also bounds the number of waiting callbacks without any extra cleanup.

The other route is to let each system request carry its own callback and answer only that one. I don't like it here because UniLocationActivity does not hold a callback of its own: it calls requestLocation with the result of getCallback, and calls sendLocation with null when there is nothing to deliver. Those calls have to keep compiling and behaving, so the manager must still own the waiting state. Answering everyone who waits is also sound, because the location belongs to the device and not to the asker.

That makes getCallback the compatibility point. It returns the latest waiting callback, which is what the field gives while a request is open, so I walk the map and keep the last value. Putting a value under an existing key in a LinkedHashMap does not move the key, so a repeated request from A after one from B would otherwise still look older. I therefore remove the key before putting it back.

The public one-argument requestLocation then needs to know which mini program a callback belongs to when UniLocationActivity hands it back. I look the callback up in the map and reuse its id, so resuming after a granted permission does not create a second entry that would lead to a double reply. A callback that is not waiting yet gets no id and goes under the null key, which LinkedHashMap accepts, so a caller that passes a fresh callback is still served. A null argument stores nothing, and the system request still starts, as it does now.

The null address needs care. Today sendLocation returns at once for null and leaves the field alone, so a location that arrives later can still be delivered. I considered clearing the waiting callbacks at that point, since a cancel looks like an end. But null only says that there is no address now, and dropping the callbacks could lose a reply that gets through today. So null keeps its present meaning: no reply, nothing forgotten. It also means I send no new failure message to the mini programs, whose scripts probably expect lat and lon in whatever they receive.

A real answer, on the other hand, must end the wait. I build the JSON first and only then take the callbacks out of the map, all inside the existing try. If putting a coordinate throws a JSONException, the stack trace is printed as before and the requests stay in place for the next location. After a successful reply getCallback returns null, where today it still returns the answered callback. A caller would notice that difference, and it is precisely what prevents a second reply to the same request.

Because entries can now outlive other requests, closing matters more than it did with one field. The close listener receives the app id but only logs it. I make it drop that id's waiting callback as well, so a location arriving later is not sent into a mini program that is gone, and getCallback does not offer its callback for a resume. This relies on the id in the close event being the same as the one in the getLocation event, which is probably so but worth confirming on a device. The entry in the map of open mini programs is not touched, and the comment beside the listener has to say both things.

Threads are the other new concern. Replacing a single reference is harmless even if it is racy, but walking a map while another thread changes it can throw. Mini program events, location results and close notifications probably all reach the main thread, yet nothing in these lines guarantees it. Each access therefore synchronizes on the map, and sendLocation works on a copy taken under that lock, so no script callback is invoked while the lock is held.

Two comments describe the old design and would become false: the class comment that speaks of a shared field, and the one on the field itself. Both should describe callbacks waiting per mini program. The JSON keys and the order in which they are filled stay as they are, since the scripts on the other side read them.

A test should pin the two-asker case first: two ids, two callbacks, one address, each invoked once, and a second address invoking neither. Next come two requests from one id, where only the newer callback is answered, and the resume path, where requestLocation(getCallback()) followed by an address gives a single reply. I would also check that sendLocation(null) invokes nothing and that a following real address still gets through. The last case closes one of two waiting mini programs and expects only the other to be answered.

@@ -4,8 +4,8 @@
  * and checks login. For three of the app ids it also checks phone binding and fetches a token
  * asynchronously before startUniMP opens the program and records its IUniMP by app id. Events sent
  * by mini programs arrive through the SDK callback at onUniMPEvent, which dispatches on the event
- * type. Location requests keep their JS callback in a shared field so UniLocationActivity can
- * resume or answer them later.
+ * type. Location requests keep one waiting JS callback per mini program, so UniLocationActivity can
+ * resume them later and a single location answers every mini program that still waits.
  */
 package com.dravator.basic.core.uni;
 
@@ -74,7 +74,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.functions.Function;
 
@@ -111,10 +113,12 @@
      */
     private Context context;
     /**
-     * JS callback of the latest location request; it is overwritten on each request and read back
-     * by UniLocationActivity through getCallback.
-     */
-    private DCUniMPJSCallback callback;
+     * JS callbacks that still wait for a location, keyed by the id of the mini program that asked
+     * and ordered from the oldest request to the latest. A callback passed in without a known id
+     * is kept under the null key. Every access synchronizes on the map, because requests, results
+     * and close events may arrive on different threads.
+     */
+    private final Map<String, DCUniMPJSCallback> locationCallbacks = new LinkedHashMap<>();
 
     private UniManager() {
     }
@@ -238,7 +242,7 @@
         switch (type) {
             case "getLocation":
                 //获取位置
-                requestLocation(callback);
+                requestLocation(uniMPId, callback);
                 break;
             case "jumpNativePage":
                 //跳转原生页面
@@ -425,11 +429,20 @@
     }
 
     /**
+     * UniLocationActivity passes the result of getCallback here after the user grants the
+     * permission. A callback that already waits keeps its mini program id, so resuming it does not
+     * lead to a second reply.
+     */
+    public void requestLocation(DCUniMPJSCallback dcUniMPJSCallback) {
+        requestLocation(findLocationOwner(dcUniMPJSCallback), dcUniMPJSCallback);
+    }
+
+    /**
      * The callback is stored before the request starts, because UniLocationActivity reads it back
-     * through getCallback after the user grants the permission.
-     */
-    public void requestLocation(DCUniMPJSCallback dcUniMPJSCallback) {
-        callback = dcUniMPJSCallback;
+     * through getCallback. A newer request replaces only the older one of the same mini program.
+     */
+    private void requestLocation(String uniMPId, DCUniMPJSCallback dcUniMPJSCallback) {
+        keepLocationCallback(uniMPId, dcUniMPJSCallback);
         SystemLocationManager.getInstance().requestLocation(context, new SystemLocationManager.LocationCallback() {
             @Override
             public void onGpsDisabled(Context context, @NonNull SystemLocationManager.LocationCallback callback) {
@@ -454,21 +467,69 @@
         });
     }
 
+    /**
+     * Returns the callback of the latest request that still waits, or null when none does.
+     */
     public DCUniMPJSCallback getCallback() {
-        return callback;
+        synchronized (locationCallbacks) {
+            DCUniMPJSCallback latest = null;
+            for (DCUniMPJSCallback waiting : locationCallbacks.values()) {
+                latest = waiting;
+            }
+            return latest;
+        }
+    }
+
+    private void keepLocationCallback(String uniMPId, DCUniMPJSCallback waiting) {
+        if (waiting == null) return;
+        synchronized (locationCallbacks) {
+            // Removing the key first moves a repeated request to the end of the order.
+            locationCallbacks.remove(uniMPId);
+            locationCallbacks.put(uniMPId, waiting);
+        }
+    }
+
+    private String findLocationOwner(DCUniMPJSCallback waiting) {
+        synchronized (locationCallbacks) {
+            for (Map.Entry<String, DCUniMPJSCallback> entry : locationCallbacks.entrySet()) {
+                if (entry.getValue() == waiting) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    private void dropLocationCallback(String uniMPId) {
+        synchronized (locationCallbacks) {
+            locationCallbacks.remove(uniMPId);
+        }
+    }
+
+    /**
+     * Empties the waiting callbacks into a copy, so each is answered once and outside the lock.
+     */
+    private List<DCUniMPJSCallback> takeLocationCallbacks() {
+        synchronized (locationCallbacks) {
+            List<DCUniMPJSCallback> taken = new ArrayList<>(locationCallbacks.values());
+            locationCallbacks.clear();
+            return taken;
+        }
     }
 
     public void sendLocation(@Nullable Address address) {
-        // A null address or a missing callback ends the call without a reply, which is how the
-        // cancel and denial paths in UniLocationActivity end.
+        // A null address ends the call without a reply, which is how the cancel and denial paths
+        // in UniLocationActivity end; the callbacks keep waiting for a later location.
         if (address == null) return;
-        if (callback == null) return;
+        if (getCallback() == null) return;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("lat", address.getLatitude());
             jsonObject.put("lon", address.getLongitude());
             jsonObject.put("address", SystemLocationManager.getInstance().getFullAddress());
-            callback.invoke(jsonObject);
+            for (DCUniMPJSCallback waiting : takeLocationCallbacks()) {
+                waiting.invoke(jsonObject);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -490,12 +551,13 @@
                 .setEnableBackground(false).build();
         // Uses the context field, so the caller must set it first, as openAppWithParams does.
         DCUniMPSDK.getInstance().initialize(context, config);
-        // The close callback only logs; a mini program closed by the user keeps its entry in the
-        // map.
+        // The close callback logs and forgets a waiting location request; a mini program closed by
+        // the user keeps its entry in the miniPrograms map.
         DCUniMPSDK.getInstance().setUniMPOnCloseCallBack(new IUniMPOnCloseCallBack() {
             @Override
             public void onClose(String appId) {
                 Log.e("UniManager", "onClose:" + appId);
+                dropLocationCallback(appId);
             }
         });
 
